The parental gate's keypad and answer slots are written out by hand, one branch per key. Each key is looked up again in its own branch of the button setup, with its label and image typed out separately. Entering and checking digits names the first and second answer slots one by one. Adding or retuning a key means touching several parallel places, and a slip in one branch gives a key the wrong digit or image. I want the keys and slots described once and handled uniformly. Every key, image, sound, check and close behaviour must stay exactly as it is today.

The gate builds its keypad in two stages. initViews looks up the delete key and then ten digit keys through ten separate findViewById calls, and collects them in the buttons list. setButtons then walks that list and works out which key each entry is. It compares the entry with the delete button, and then with each digit key in turn through a chain of ten else-if branches. Every branch calls findViewById again and hard-codes its own label string and its own big_N drawable.

The digit, the layout ID and the drawable for a key are really three views of the same index. Today that index is spread over roughly fifty lines of near-identical branches. Nothing enforces that the branch for parental_btn_7 sets label "7" and big_7. A copy-paste slip would compile and quietly break the gate, because the typed answer would no longer match what the key shows.

The answer side has the same shape. onImageSelected checks firstAnswerView, then secondAnswerView. checkAnswer concatenates those two fields by name, and resetInput clears them by name. The rule is simple: fill the next empty slot, and check once the last one is filled. The code spells it out slot by slot instead of stating it once.

My plan is to describe the keys with two parallel arrays indexed by digit. DIGIT_BUTTON_IDS holds parental_btn_0 through parental_btn_9, and DIGIT_DRAWABLES holds big_0 through big_9. initViews adds the delete key and then loops over the ID array, so buttons ends up in the same order: delete, then 0 to 9.

setButtons keeps its public signature and its identify-by-comparison approach. It still compares each entry with deleteButton first. Otherwise it asks a small helper, findDigit, which loops over the ID array, compares the found view with the button, and returns the matching digit or -1. A non-negative digit gives label String.valueOf(digit) and image DIGIT_DRAWABLES[digit].

A button that matches nothing still ends up tagged type "safety" with the default sound, no label and no image change. That is what the old chain did when no branch matched, so any caller handing in its own list sees the same result.

I also considered keeping the chain and mapping by position in the list, since initViews adds keys in digit order. That would make setButtons depend on the list order, though. The comment in initViews says explicitly that identification is by comparison and order only affects the list, and setButtons is public, so another list order must keep working. Comparing against the ID table keeps that promise.

For the slots, I keep the firstAnswerView and secondAnswerView fields, since code elsewhere in the package may read them. I add an answerViews array built from them right after they are found. A second helper, nextEmptySlot, returns the index of the first slot whose text is empty, or -1.

In onImageSelected a digit tap with no empty slot does nothing, as the old fall-through did. Otherwise the tap writes the label into that slot. If it was the last slot, checkAnswer runs; if not, the delete key turns on.

With two slots this is the old behaviour exactly. Slot 0 gets the digit and enables delete with parental_btn_delete_on. Slot 1 gets the digit and triggers checkAnswer, which disables delete. A third tap finds no empty slot.

checkAnswer appends every slot's text in order and parses the result with Integer.valueOf as before, comparing against expectedAnswer. For the question 7 X 8, tapping 5 and then 6 makes the old code build "5" + "" + "6" = "56". The new code builds "56" from the two slots, and 56 equals expectedAnswer, so resultHandler gets message 0 after 300 ms in both.

Tapping 0 and then 5 gives "05" in both versions. That parses to 5, matches nothing, and clears after 300 ms through the callback Handler, which I leave untouched.

For keys, the old chain resolves parental_btn_3 by falling through to its branch, giving label "3" and big_3. The new findDigit returns 3, giving String.valueOf(3), which is "3", and DIGIT_DRAWABLES[3], which is big_3.

resetInput now guards on answerViews and deleteButton instead of the two named fields. answerViews is assigned in initViews right after both slots are found, so the condition still means "initViews has found the views". It clears every slot in the array, restores parental_btn_delete_off, disables delete and reopens input.

checkAnswer on empty slots would still throw on parsing, just as before. It is only reached once the last slot is filled. I update the comments in onImageSelected, checkAnswer and resetInput so they describe slots generally and still give the 5-6 example.

Nothing outside the class needs to change. generateQuestion and resetInput keep their names, and the constructor is untouched. A test that taps a key found by its layout ID through onImageSelected still reaches the same ChannelItem.

A good test fixes the mapping for every digit. Each parental_btn_N should carry label "N" after construction, the delete key should carry type "delete", and tapping two digits that form the product should send message 0. A wrong pair should leave the slots empty and input enabled after the delay.

@@ -105,21 +105,22 @@
 			if(!inputEnabled)
 				return;
 			
-			// The first digit goes to the first slot and turns delete on. The second digit fills
-			// the other slot and is checked at once, so a third tap finds no empty slot and does
-			// nothing.
-			if(firstAnswerView.getText().length() == 0)
-			{
-				firstAnswerView.setText(item.label);
+			// Each digit goes to the next empty slot. Any slot but the last turns delete on; the
+			// last slot is checked at once, so a further tap finds no empty slot and does nothing.
+			int slot = nextEmptySlot();
+			if(slot < 0)
+				return;
+			
+			answerViews[slot].setText(item.label);
+			
+			if(slot == answerViews.length - 1)
+			{
+				checkAnswer();
+			}
+			else
+			{
 				deleteButton.setResourceIds(R.drawable.parental_btn_delete_on, -1);
 				deleteButton.setEnabled(true);
-				
-			}
-			else if( secondAnswerView.getText().length() == 0 )
-			{
-				secondAnswerView.setText(item.label);				
-				
-				checkAnswer();
 			}
 		}
 	}
@@ -131,10 +132,15 @@
 		inputEnabled = false;
 		deleteButton.setEnabled(false);
 		
-		// The two digits are joined and parsed: tapping 5 then 6 gives "56", which matches 7 X 8.
-		// A leading zero such as "05" parses to 5, which never matches because generateQuestion's
-		// answers are at least 10.
-		boolean match = ( Integer.valueOf(firstAnswerView.getText() + "" + secondAnswerView.getText() ) == expectedAnswer);
+		// The slot digits are joined in order and parsed: tapping 5 then 6 gives "56", which
+		// matches 7 X 8. A leading zero such as "05" parses to 5, which never matches because
+		// generateQuestion's answers are at least 10.
+		StringBuilder typed = new StringBuilder();
+		for (int slot = 0; slot < answerViews.length; slot++)
+		{
+			typed.append(answerViews[slot].getText());
+		}
+		boolean match = ( Integer.valueOf(typed.toString()) == expectedAnswer);
 		
 		if(match)
 		{				
@@ -211,19 +217,14 @@
 		deleteButton.setEnabled(false);
 		buttons.add(deleteButton);
 		
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_0));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_1));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_2));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_3));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_4));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_5));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_6));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_7));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_8));
-		buttons.add((BSC_ImageView)layoutView.findViewById(R.id.parental_btn_9));
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			buttons.add((BSC_ImageView)layoutView.findViewById(DIGIT_BUTTON_IDS[digit]));
+		}
 		
 		firstAnswerView = (TextView)layoutView.findViewById(R.id.parental_txt_answer_first);
 		secondAnswerView = (TextView)layoutView.findViewById(R.id.parental_txt_answer_sec);		
+		answerViews = new TextView[] { firstAnswerView, secondAnswerView };
 		questionView = (TextView)layoutView.findViewById(R.id.parental_txt_question);
 		
 		setButtons(buttons);
@@ -251,12 +252,14 @@
 	
 	public void resetInput()
 	{
-		// Does nothing until initViews has found the views. Otherwise it clears both slots,
+		// Does nothing until initViews has found the views. Otherwise it clears every slot,
 		// restores the disabled delete image and reopens input.
-		if(firstAnswerView != null && secondAnswerView != null && deleteButton != null)
-		{
-			firstAnswerView.setText("");
-			secondAnswerView.setText("");
+		if(answerViews != null && deleteButton != null)
+		{
+			for (int slot = 0; slot < answerViews.length; slot++)
+			{
+				answerViews[slot].setText("");
+			}
 			deleteButton.setResourceIds(R.drawable.parental_btn_delete_off, -1);
 			deleteButton.setEnabled(false);	
 			inputEnabled = true;
@@ -272,70 +275,59 @@
 	{
 		for (int i = 0; i < buttons.size() ; i++) 
 		{ 
-			buttons.get(i).useResIds = true;
-			buttons.get(i).scrollLayer = this;
+			BSC_ImageView button = buttons.get(i);
+			button.useResIds = true;
+			button.scrollLayer = this;
 			 
 			ChannelItem channelItem = new ChannelItem(); 
 			channelItem.type = "safety";
 			channelItem.soundPath = "/Data/sound/default_effect.mp3";
 			
-			if(deleteButton.equals(buttons.get(i)))
+			if(deleteButton.equals(button))
 			{
 				channelItem.type = "delete";
-				buttons.get(i).setResourceIds(R.drawable.parental_btn_delete_off, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_0)).equals(buttons.get(i)))
-			{		
-				channelItem.label = "0";
-				buttons.get(i).setResourceIds(R.drawable.big_0, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_1)).equals(buttons.get(i)))
-			{
-				channelItem.label = "1";
-				buttons.get(i).setResourceIds(R.drawable.big_1, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_2)).equals(buttons.get(i)))
-			{
-				channelItem.label = "2";
-				buttons.get(i).setResourceIds(R.drawable.big_2, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_3)).equals(buttons.get(i)))
-			{
-				channelItem.label = "3";
-				buttons.get(i).setResourceIds(R.drawable.big_3, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_4)).equals(buttons.get(i)))
-			{
-				channelItem.label = "4";
-				buttons.get(i).setResourceIds(R.drawable.big_4, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_5)).equals(buttons.get(i)))
-			{
-				channelItem.label = "5";
-				buttons.get(i).setResourceIds(R.drawable.big_5, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_6)).equals(buttons.get(i)))
-			{
-				channelItem.label = "6";
-				buttons.get(i).setResourceIds(R.drawable.big_6, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_7)).equals(buttons.get(i)))
-			{
-				channelItem.label = "7";
-				buttons.get(i).setResourceIds(R.drawable.big_7, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_8)).equals(buttons.get(i)))
-			{
-				channelItem.label = "8";
-				buttons.get(i).setResourceIds(R.drawable.big_8, -1);
-			}
-			else if(((View)layoutView.findViewById(R.id.parental_btn_9)).equals(buttons.get(i)))
-			{
-				channelItem.label = "9";
-				buttons.get(i).setResourceIds(R.drawable.big_9, -1);
-			}			
-			buttons.get(i).setTag(channelItem);
-		}
+				button.setResourceIds(R.drawable.parental_btn_delete_off, -1);
+			}
+			else
+			{
+				// A button that is none of the digit keys keeps type "safety" with no label or
+				// image.
+				int digit = findDigit(button);
+				if(digit >= 0)
+				{
+					channelItem.label = String.valueOf(digit);
+					button.setResourceIds(DIGIT_DRAWABLES[digit], -1);
+				}
+			}
+			button.setTag(channelItem);
+		}
+	}
+	
+	/**
+	 * Returns the digit entered by the given key, or -1 if it is not one of the layout's digit
+	 * keys. Each key is found by its ID in DIGIT_BUTTON_IDS and compared with the button.
+	 */
+	int findDigit(View button)
+	{
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			if(((View)layoutView.findViewById(DIGIT_BUTTON_IDS[digit])).equals(button))
+				return digit;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first answer slot with no text, or -1 when every slot is filled.
+	 */
+	int nextEmptySlot()
+	{
+		for (int slot = 0; slot < answerViews.length; slot++)
+		{
+			if(answerViews[slot].getText().length() == 0)
+				return slot;
+		}
+		return -1;
 	}
 	
 	ArrayList<BSC_ImageView> buttons;
@@ -361,4 +353,41 @@
 	 * False between the second digit and the reset that follows a check.
 	 */
 	boolean inputEnabled;
+	
+	/**
+	 * Answer slots in the order digits fill them; filling the last one triggers checkAnswer.
+	 */
+	TextView[] answerViews;
+	
+	/**
+	 * Layout IDs of the digit keys, indexed by the digit each key enters.
+	 */
+	static final int[] DIGIT_BUTTON_IDS = {
+		R.id.parental_btn_0,
+		R.id.parental_btn_1,
+		R.id.parental_btn_2,
+		R.id.parental_btn_3,
+		R.id.parental_btn_4,
+		R.id.parental_btn_5,
+		R.id.parental_btn_6,
+		R.id.parental_btn_7,
+		R.id.parental_btn_8,
+		R.id.parental_btn_9
+	};
+	
+	/**
+	 * Key images, indexed by digit in the same order as DIGIT_BUTTON_IDS.
+	 */
+	static final int[] DIGIT_DRAWABLES = {
+		R.drawable.big_0,
+		R.drawable.big_1,
+		R.drawable.big_2,
+		R.drawable.big_3,
+		R.drawable.big_4,
+		R.drawable.big_5,
+		R.drawable.big_6,
+		R.drawable.big_7,
+		R.drawable.big_8,
+		R.drawable.big_9
+	};
 }
